The repository hands out an event's videos only one page per call, so a caller that needs all of them must carry the cursor from page to page itself. Offer getAllMyVideosAtEventLevel(eventId), which emits every page in order up to the last. Existing methods stay as they are.

The class comment says that the after cursor goes straight to the client, so each call covers a single position in the list. A screen that loads while the user scrolls is served well by that. A caller that wants the complete set for an event has to collect a page, take its cursor, call again and decide when to stop. That loop belongs next to the client call.

I build the new method with the flow builder, so nothing is requested until someone collects it. For each page it wraps the client flow in the same EventVideosFlow that the event-level method returns, so sessions are converted in the same way. I read the next cursor from the raw response in onEach rather than from the converted page, because the query data is already in hand there. Emitting pages instead of one merged list lets the caller show the first page before the last one arrives. I limit this to the event level, and the community level would need its own check of how its page info exposes a cursor.

Take an event whose first response has the cursor "a", the second "b", and the third reports no next page. Today a call with a null after covers only the first page. The new method asks the client with null, "a" and "b", and then completes. If hasNextPage is false, a leftover cursor is ignored. If hasNextPage is true but the cursor is null, the loop also stops, since asking again with null would restart at the first page.

The next request waits for the current client flow to complete. That probably holds for a plain query, but it has to be checked, because a flow that keeps watching would never move past the first page. If a flow emits twice for one page, both values are passed on and the later cursor counts. A test should pin the order of the cursors sent, both stopping cases, and that an exception in a later page reaches the collector after the earlier pages.

@@ -15,11 +15,14 @@
 import com.dravono.apps.core.data.graphql.core.MyVideosApolloClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import pagination.PaginationInfo
 
 /**
- * The converters are used only by the nested collectors; the after cursor is handed straight to
- * the client.
+ * The converters are used only by the nested collectors; an after cursor given by the caller is
+ * handed straight to the client.
  */
 internal class MyVideosRepository(
     private val coreMyVideosApolloClient: MyVideosApolloClient,
@@ -45,6 +48,24 @@
         // The event id travels with the flow because the event converter needs it for every
         // session, which the community path does not.
         return EventVideosFlow(eventVideosFlow, this, eventId)
+    }
+
+    /**
+     * Emits all pages of the event's videos in order, starting from the first. Each further page
+     * is requested once the client flow for the page before it has completed.
+     */
+    fun getAllMyVideosAtEventLevel(eventId: String): Flow<PaginatedData<Session>> = flow {
+        var after: String? = null
+        do {
+            var nextCursor: String? = null
+            val eventVideosFlow = coreMyVideosApolloClient.getMyVideosAtEventLevel(eventId, after).onEach { data ->
+                val pageInfo = data.sessions?.pageInfo?.pageInfo
+                // Without a next page any cursor is ignored, which ends the loop.
+                nextCursor = pageInfo?.nextCursor.takeIf { pageInfo?.hasNextPage == true }
+            }
+            emitAll(EventVideosFlow(eventVideosFlow, this@MyVideosRepository, eventId))
+            after = nextCursor
+        } while (after != null)
     }
 
     private class CommunityVideosFlow(
